The product image pages take the quantity they show from the search list entry, but the add and minus buttons change the cart entry. When the two disagree, a page can hide the count of an item that is already in the cart, or show a count and a minus button for an item that is not in the cart at all. Pressing minus in that second case pulls the item into the cart and lowers its category total. Each page should show and change only what the cart really holds.

Today instantiateItem decides everything about the quantity controls from itemList.get(position).itemCount. That value sets the visibility of minus and count, and it is also the text of count. The click handlers work on something else. Both look up pCount.get(itemList.get(position).itemId) first and only fall back to the list entry when the cart has no entry. The list slot is replaced by the cart object only after the first add or minus. Until then the list entry and the cart entry can be different objects with different counts. The map comes in from the caller wrapped in the intent, so this mismatch is probably common when the cart was filled on another screen.

Two cases show the effect. First, the cart holds itemId 7 with a count of 3, and the list entry for that item has itemCount 0. The page hides minus and count. One press of add takes the cart entry to 4, and the page jumps from nothing to 4. With the change, the page shows 3 with minus visible, and add gives 4. Second, the list entry has itemCount 2 but the item is not in the cart. The page shows 2 with a minus button. Minus passes the list entry to computeShopNumPrice, which drops the count to 1 and then calls pCount.put. Pressing minus therefore adds the item to the cart, and the category totalCount still goes down by 1. With the change, the count and minus stay hidden, and a click on minus does nothing.

I treat the cart as the single source of truth, because it is what the adapter sends back as the result and what the add path writes into. The add path already matches this rule. If the item is not in the cart, it sets the count to 1 no matter what the list entry held. So in instantiateItem I look up the cart entry once and use it for both the visibility test and the count text. A missing entry counts as zero. I build the text with String.valueOf so it does not depend on the exact numeric type of itemCount. In the minus handler I drop the fallback to the list entry. With nothing in the cart there is nothing to remove, and computeShopNumPrice must not be reached.

Another option is to copy cart counts into the list entries when the screen opens. That would change the shared static list before the user touches anything, which is a wider side effect than this screen needs. Sold-out handling stays the same, and so do the price display and computeShopNumPrice. Once a quantity changes, the list slot holds the same instance the cart held, so the refresh through notifyDataSetChanged shows the same numbers as before.

A test should open the screen with a cart entry whose count differs from its list entry and check the shown count and minus visibility. It should then press minus on an item that is absent from the cart and confirm that the cart and the category total are unchanged.

@@ -264,14 +264,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The cart's entry is preferred over the list entry, so the count continues
-					// from what is already in the cart. section - 1 selects the category whose
+					// Only the cart's entry can be reduced. An item missing from the cart has
+					// nothing to remove, so the list entry is never used here and neither the cart
+					// nor the category total changes. section - 1 selects the category whose
 					// totalCount is kept in step.
 					FoodItemInfo infos = pCount.get(itemList.get(position).itemId);
 					if (infos != null) {
 						computeShopNumPrice(infos,itemList.get(position).section - 1, position, count, false);
-					} else {
-						computeShopNumPrice(itemList.get(position),itemList.get(position).section - 1, position, count, false);
 					}
 				}
 			});
@@ -288,6 +287,10 @@
 					}
 				}
 			});
+			// The cart is what add and minus change, so its entry decides the shown quantity.
+			// An item missing from the cart shows 0, whatever its list entry still holds.
+			FoodItemInfo cartInfo = pCount.get(itemList.get(position).itemId);
+			String cartCount = cartInfo != null ? String.valueOf(cartInfo.itemCount) : "0";
 			// Sold-out items hide all quantity controls. Otherwise minus and the count appear only
 			// once at least one unit is in the cart.
 			if (itemList.get(position).isSoldOut == 1) {
@@ -298,7 +301,7 @@
 			} else {
 				add.setVisibility(View.VISIBLE);
 				isSoldOut.setVisibility(View.GONE);
-				if (itemList.get(position).itemCount == 0) {
+				if (cartInfo == null || cartInfo.itemCount == 0) {
 					minus.setVisibility(View.GONE);
 					count.setVisibility(View.GONE);
 				} else {
@@ -306,7 +309,7 @@
 					count.setVisibility(View.VISIBLE);
 				}
 			}
-			count.setText(new StringBuilder().append(itemList.get(position).itemCount).toString());
+			count.setText(cartCount);
 			close.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
